The two public video paths are only strings taken from AppSettings when the class loads. Nothing here checks that external storage is mounted or that the directories exist, so every screen that cuts a clip has to repeat those checks or find out when a write fails. Frames extracted for one clip also stay in the frame directory and get mixed with the next. Callers need one call that gets both directories ready and reports whether they can be used, and one that clears old frames. The constants themselves must not change.

PUBLIC_VIDEO_FRAME_PATH and PUBLIC_CLIP_VIDEO_PATH are static final strings copied from the inherited videoFrameDir and clipVideoDir fields when ApiConstants is first initialized. That is all this class does with them. There is no check that the storage behind them is mounted and no attempt to create either directory. The clip presenter builds a File from PUBLIC_VIDEO_FRAME_PATH and uses PUBLIC_CLIP_VIDEO_PATH as its destination directory, so it gets a path string and nothing more. If the directory is missing, the first frame or clip write fails, and each caller would have to handle that itself.

The class already has the piece needed to answer the first half. hasSdcard forwards to the inherited isExternalStorageMounted, and another screen uses it to decide whether to touch storage. The missing part is tying that answer to the two video paths: confirm storage is mounted, then make sure both directories exist, and return a single yes or no. This class owns these paths, so it is the natural place for that step. It also fits the class's role of putting AppSettings values behind names the older screens use.

I plan a static prepareVideoDirs that returns false right away when isExternalStorageMounted is false. Otherwise it runs a private ensureDir on PUBLIC_VIDEO_FRAME_PATH and on PUBLIC_CLIP_VIDEO_PATH and returns true only if both succeed. I call ensureDir on both before combining the results, so the clip directory is still created even when the frame directory fails. A later retry then has less to do. ensureDir returns true when the path is already a directory and otherwise calls mkdirs. mkdirs returns false when the directory already exists, and another thread could create it between the check and the call, so the result is mkdirs() || dir.isDirectory(). That way a directory that turns up in the meantime still counts as ready.

The method works on the two constants, not on videoFrameDir and clipVideoDir directly. Callers read the constants, so the directories I create must be the ones they will write into. If the inherited fields are later given new values, the constants keep the value they got at load time, as the frame path's comment already says. Preparing a different directory from the one callers use would be a quiet mismatch. I also expand the constants' comments so a reader of either one learns that the directory is not created by the constant itself and which call creates it.

The second half is clearing frames. Frames extracted for one clip stay in the frame directory, and nothing here removes them. clearVideoFrames lists PUBLIC_VIDEO_FRAME_PATH and deletes only plain files directly inside it. It leaves sub-directories alone, because I cannot tell what else may be stored under that path and a recursive delete would be too blunt for a cache-clearing helper. It returns how many files it actually deleted, so a caller can log or ignore the number. listFiles returns null when the directory is missing or unreadable, and in that case the method returns 0 rather than treating it as an error.

Both paths come from AppSettings at load time and could be null or empty if it has not set them. new File(null) throws, so ensureDir returns false for a null or empty path and clearVideoFrames returns 0 when the frame path is null. prepareVideoDirs then returns false instead of crashing, which matches its contract of saying whether the directories can be used.

I considered turning the constants into getters that read the inherited fields each time. Other code uses the constants directly, and changing them would change their meaning for every caller. The task only asks for directory preparation and cleanup, so the constants and their values stay exactly as they are. I also considered making prepareVideoDirs an instance method next to getLocalMacAddress. It needs no Activity, though, and the static form matches hasSdcard and the other static forwarders, which is how callers already reach this class.

An example. Storage is mounted, the frame directory does not exist yet and the clip directory does. Today a caller gets the frame path string, and its first write into that directory fails. With the new method, mkdirs creates the frame directory and returns true, ensureDir finds the clip directory already present and returns true, and prepareVideoDirs returns true. Now take a frame directory holding three extracted frame files and one sub-directory. clearVideoFrames deletes the three files, keeps the sub-directory and returns 3. With storage not mounted, prepareVideoDirs returns false without creating anything.

Creating directories on external storage probably needs the app's existing storage permission. Without it, mkdirs returns false, isDirectory returns false, and prepareVideoDirs returns false. That is the honest answer, so there is no separate permission handling here, and none would belong in this class anyway.

The rest of the file only needs to stay consistent. java.io.File is a new import, placed after the project import. The header comment explains that the statics exist because the class extends AppSettings and that the instance form is kept for the Activity. It gets one sentence on why the video helpers are static. The class Javadoc says every value goes through AppSettings, and it gets a sentence noting that the class now also manages the directories behind the two public paths. Every existing method keeps its signature and behavior, so the current calls to getBigEventsIcon, getEventId, setAuthority, the login setters and the rest compile and return what they do now.

A test should check that prepareVideoDirs creates both directories under a temporary root when storage reports mounted, that it returns true when both already exist, and that it returns false without creating anything when storage reports unmounted. For clearVideoFrames, a test should put a few files and one sub-directory into the frame directory and check that only the files are gone and that the count matches. It should also check that a missing frame directory gives 0. The constants themselves can be covered by checking that they still equal the values of videoFrameDir and clipVideoDir at load time.

@@ -1,7 +1,8 @@
 /*
  * ApiConstants extends AppSettings, so its static methods call the inherited ones under other
  * names. The instance form exists for getLocalMacAddress, which needs the Activity kept at
- * construction.
+ * construction. The video directory helpers stay static because they only touch the paths
+ * AppSettings fixes at load time.
  */
 package com.talvatia.wjyb.app;
 
@@ -11,16 +12,24 @@
 
 import com.talvatia.wjyb.data.model.mainfeed.BabyInfoModel;
 
+import java.io.File;
+
 /**
  * The session and settings values of AppSettings under the names the older screens use. Every
- * value goes through AppSettings, so both names read and write the same preferences.
+ * value goes through AppSettings, so both names read and write the same preferences. It also
+ * prepares and clears the directories behind the public video paths.
  */
 public class ApiConstants extends AppSettings {
 
     /**
-     * Takes the value videoFrameDir has when ApiConstants is first initialized.
+     * Takes the value videoFrameDir has when ApiConstants is first initialized. The directory is
+     * not created here; prepareVideoDirs creates it, and clearVideoFrames empties it.
      */
     public static final String PUBLIC_VIDEO_FRAME_PATH = videoFrameDir;
+    /**
+     * Takes the value clipVideoDir has when ApiConstants is first initialized. Like
+     * PUBLIC_VIDEO_FRAME_PATH, it is created by prepareVideoDirs.
+     */
     public static final String PUBLIC_CLIP_VIDEO_PATH = clipVideoDir;
 
     /**
@@ -102,6 +111,19 @@
         return isExternalStorageMounted();
     }
 
+    /**
+     * Makes sure the frame and clip directories exist before a clip is cut. Answers false when
+     * external storage is not mounted or either directory can not be created.
+     */
+    public static boolean prepareVideoDirs() {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        boolean framesReady = ensureDir(PUBLIC_VIDEO_FRAME_PATH);
+        boolean clipsReady = ensureDir(PUBLIC_CLIP_VIDEO_PATH);
+        return framesReady && clipsReady;
+    }
+
     public static String getAppVersionName(Context context) {
         return getAppVersion(context);
     }
@@ -112,4 +134,36 @@
     public static String getChannelName(Activity activity) {
         return getUmengChannel(activity);
     }
+
+    /**
+     * Deletes the frame files left in PUBLIC_VIDEO_FRAME_PATH by an earlier clip. Sub-directories
+     * are kept. Answers the number of files deleted, 0 when the directory does not exist.
+     */
+    public static int clearVideoFrames() {
+        if (PUBLIC_VIDEO_FRAME_PATH == null) {
+            return 0;
+        }
+        File[] files = new File(PUBLIC_VIDEO_FRAME_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean ensureDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
